Tests cannot see which commands a screen offers. Also, asking for a command label that the screen lacks does nothing without a word, so a typo or a missing command lets a test pass. Tests should be able to read a screen's command labels, and a missing command should fail loudly.

Today `command` fetches the screen's commands through the hidden `getCommands` method. It walks the Vector and calls the listener for each command whose label equals `label`. If nothing matches, the loop simply ends and the method returns normally. Take a call like `command(saves, "Удалит")`, with a typo, or a call made while the screen lacks "Удалить". Either one quietly skips the action. The test then goes on against the wrong state, or passes by accident. The helper also gives no way to check the command set itself. A test that wants to confirm the saves list offers "Удалить" and "Назад" has nothing to call.

I will move the reflective lookup into a private `commandsOf`. On top of it I will add a public `labels(Displayable)` that returns the labels as a Vector of strings, in whatever order the screen keeps them. That suits the file's existing style, since `shown` already returns a Vector of strings that tests compare with `assertEquals` or `contains`. `command` will use `commandsOf` and remember whether any label matched. If none did, it throws IllegalArgumentException, and the message lists the labels that do exist. A screen with "Назад" and "Удалить" asked for "Удалит" then gives `Нет команды "Удалит", есть: [Назад, Удалить]` instead of returning silently. I considered returning a boolean from `command`, but callers ignore its result today, so a silent false would hide the same mistake.

Nothing else changes for matching labels. If several commands share a label, each is still fired, just as before, and the listener is fetched the same way. The one visible difference is the new exception for a missing label. The current test calls use "Назад" and "Удалить" on screens that probably offer them, but that still has to be checked by running the suite. `command` already declares `throws Exception`, so callers need no change. A test should assert that `labels` on the saves list contains "Удалить". It should also check that calling `command` with an unknown label throws.

@@ -47,17 +47,21 @@
 	}
 	/**
 	 * Выполняет команду экрана с надписью label, как её выбрал бы пользователь.
+	 * Если такой команды на экране нет, бросает IllegalArgumentException.
 	 */
 	public static void command(Displayable d, String label) throws Exception {
-		Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
 		Method listener = Displayable.class.getDeclaredMethod("getCommandListener", new Class[0]);
-		commands.setAccessible(true);
 		listener.setAccessible(true);
-		Vector v = (Vector)commands.invoke(d, new Object[0]);
+		Vector v = commandsOf(d);
+		boolean found = false;
 		for(int c = 0; c < v.size(); c++) {
 			Command cmd = (Command)v.elementAt(c);
-			if(cmd.getLabel().equals(label)) ((CommandListener)listener.invoke(d, new Object[0])).commandAction(cmd, d);
+			if(cmd.getLabel().equals(label)) {
+				found = true;
+				((CommandListener)listener.invoke(d, new Object[0])).commandAction(cmd, d);
+			}
 		}
+		if(!found) throw new IllegalArgumentException("Нет команды \""+label+"\", есть: "+labels(d));
 	}
 	/**
 	 * Графика, записывающая нарисованное: строки и "icon n" для значков.
@@ -80,4 +84,18 @@
 		m.paint(g);
 		return g.drawn;
 	}
+	/**
+	 * Надписи команд экрана d в том порядке, в каком их хранит экран.
+	 */
+	public static Vector labels(Displayable d) throws Exception {
+		Vector v = commandsOf(d);
+		Vector l = new Vector();
+		for(int c = 0; c < v.size(); c++) l.addElement(((Command)v.elementAt(c)).getLabel());
+		return l;
+	}
+	private static Vector commandsOf(Displayable d) throws Exception {
+		Method commands = Displayable.class.getDeclaredMethod("getCommands", new Class[0]);
+		commands.setAccessible(true);
+		return (Vector)commands.invoke(d, new Object[0]);
+	}
 }
